The test host can only wait for the first outcome of a plug-in call. A call that the plug-in keeps open, for example one that probably reports progress before it settles for good, cannot be followed in tests. Its later outcomes never get the main looper pumped for them, and there is no way to check that a call settles exactly once. Tests need to wait for an outcome at any position, collect everything a call has settled with, and wait until a call falls quiet. Existing callers must keep getting exactly what they get today.

Today `outcome(PluginCall)` holds the whole waiting logic. It spins for up to 20000 ms while `call.getOutcomes().isEmpty()`, idling the main looper every 5 ms. Once the wait ends it idles the looper one more time, so that whatever the worker posted before settling also runs, and it returns the first outcome or null. That suits calls that resolve or reject once. The Javadoc of `call` says it waits for its first outcome. Anything after that is out of reach. A test could read `call.getOutcomes()` itself, but nothing would pump the looper while a second outcome is on its way. Each test would have to copy the spin loop, including its trailing idle.

I want the loop in one place and parameterised by how many outcomes to wait for. The new `outcomes(PluginCall, int count)` runs the same loop with the condition `call.getOutcomes().size() < count`. It does the same trailing idle and returns a copy of everything the call has settled with so far. That can be fewer than `count` if the 20000 ms run out. I return a copy so that a caller's assertion is not disturbed by a worker that settles again while the test is still looking.

`outcome(PluginCall, int index)` sits on top of that. It waits for `index + 1` outcomes and returns the one at `index`, or null when the list is still too short. The existing `outcome(PluginCall)` becomes `outcome(call, 0)`. With a count of 1, `size() < 1` is the same test as `isEmpty()`, so the wait ends under the same conditions. The extra idle still runs afterwards, and the first outcome or null comes back as before. Callers that pass the result of `host.send(...)` to `Host.outcome` and compare it, or print it, see no change. `call` keeps its signature and its documented first-outcome behaviour, and its comment stays true.

The third need is to show that nothing more arrives. Waiting for a given count cannot express that: asking for two outcomes from a call that settles once just burns the full 20000 ms and returns one. So I add `settled(PluginCall, long quiet)`. It keeps pumping the looper and remembers the size it last saw and when that size changed. It stops once `quiet` milliseconds pass without a change, or at the same 20000 ms ceiling. Then it idles once more and returns a copy of all outcomes. A test can then assert the whole list, for instance that a call resolved exactly once. I considered a variant of `outcomes` with a "no more than" flag. A separate quiet wait states the intent more plainly and does not overload the count.

Take two examples. A call settles with "resolve {}" once. Today `outcome` returns "resolve {}", and so does the new single-argument `outcome`. `outcome(call, 1)` waits the full 20000 ms and returns null, while `settled(call, 200)` returns a one-element list after about 200 ms of quiet. Now a call that is kept alive settles twice, first with a progress resolve and then a final one. Today only the first is reachable through the helper. With the new lines, `outcome(call, 1)` returns the second, and `outcomes(call, 2)` returns both in the order the plug-in settled them.

Edge cases: a negative index gives a count of zero or less. The loop then does not wait, only idles once, and `size() > index` is true for any list. That would call `get` with a negative position and throw, which is a fair failure for a misuse in a test. `getOutcomes()` is probably a list of strings, since the current code calls `get(0)` and returns it as a `String`. Copying it needs `ArrayList` and the return type needs `List`, so both imports come in from `java.util`. The class comment gains a clause saying that calls are followed through every outcome they settle with, so it keeps describing the host.

A test for the helper itself should pin down three things. The single-argument `outcome` still returns the first outcome. `outcome(call, 1)` returns null for a call that settles once. `settled` returns exactly the outcomes a call produced, in order.

@@ -14,9 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part for the tests and the example: a device with an ANDROID_ID whose licence server
- * is the stand-in, MainActivity started on it, and plug-in calls made as the bridge makes them.
+ * is the stand-in, MainActivity started on it, and plug-in calls made as the bridge makes them and
+ * followed through every outcome they settle with.
  */
 final class Host extends ExternalResource {
     LicenseServer server;
@@ -46,10 +50,21 @@
     }
 
     static String outcome(PluginCall call) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; call.getOutcomes().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5)) ShadowLooper.idleMainLooper();
+        return outcome(call, 0);
+    }
+
+    /** Waits for the call's outcome at the given position, counting from 0; null if it does not come in time. */
+    static String outcome(PluginCall call, int index) throws InterruptedException {
+        List<String> outcomes = outcomes(call, index + 1);
+        return outcomes.size() > index ? outcomes.get(index) : null;
+    }
+
+    /** Waits until the call has at least count outcomes, or the time is up, and returns all it has so far. */
+    static List<String> outcomes(PluginCall call, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; call.getOutcomes().size() < count && System.currentTimeMillis() < end; Thread.sleep(5)) ShadowLooper.idleMainLooper();
         // What the worker posted before it settled the call runs too.
         ShadowLooper.idleMainLooper();
-        return call.getOutcomes().isEmpty() ? null : call.getOutcomes().get(0);
+        return new ArrayList<>(call.getOutcomes());
     }
 
     /** Presses and releases the back button. */
@@ -59,5 +74,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the call has had no new outcome for quiet milliseconds and returns every outcome it settled with. */
+    static List<String> settled(PluginCall call, long quiet) throws InterruptedException {
+        int seen = call.getOutcomes().size();
+        long since = System.currentTimeMillis();
+        for (long end = since + 20000; System.currentTimeMillis() < end && System.currentTimeMillis() - since < quiet; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper();
+            if (call.getOutcomes().size() != seen) {
+                seen = call.getOutcomes().size();
+                since = System.currentTimeMillis();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(call.getOutcomes());
+    }
+
     @Override protected void after() { server.close(); }
 }
